On the nanny grab-order detail screen only the special-needs label has a fallback: it shows 无 when empty. Every other field is shown as it comes. A blank area, service content, pets, phone, address or order number leaves an empty label. A missing price shows "null元". A missing order or service time is read by Joda-Time as "now", so the screen shows today's date as if the order had it.

Any field whose value is missing or blank should show 无 the same way special needs does. A missing price should show 无 without the yuan sign. This keeps the screen honest and consistent.

Today bind copies each field of the model straight into its TextView. The exceptions are the two times, which go through new DateTime(...).toString(pattern), and the price, which is concatenated with "元". Special needs is the only field with a fallback: when StringUtil.isEmpty(data.specialNeeds) is true the label gets 无. So the screen already has a convention for "nothing here", but it is applied to one field out of ten. A grab-order screen is exactly where partial data is likely, because the order is not yet assigned.

The worst cases are the times and the price. Joda-Time's DateTime(Object) constructor treats null as the current instant. If generateTime or serviceTime is a boxed value and arrives null, the label shows today's date, and for the order time the present hour too, which looks like real data. For the price, if psychologicalPrice is a String and null, string concatenation produces the literal "null元". For the plain text fields, an empty or whitespace-only value leaves a label that looks broken next to its caption.

I want one rule for the whole holder. A value that is null, or whose text is empty after trimming, displays as 无. A present value displays as it does today. I am making the placeholder a private constant so that special needs and the new cases share a single literal rather than repeating "无" in several places.

For the text fields I am adding a small static helper that takes an Object and returns either its toString() or the placeholder. It takes Object rather than String on purpose. I do not want the holder to depend on the exact declared types of houseArea, ordersNumber or psychologicalPrice. Any of them may be a String or a boxed number, and an Object parameter accepts all of these through autoboxing. A separate isBlank helper holds the check itself, so the price branch can use it without formatting anything. houseArea is probably a text field. If it were an int, the old setText would have treated it as a resource id, which cannot have been intended.

For the times I am adding a second helper that takes the instant as an Object plus the pattern. It returns the placeholder when the value is null or blank, and otherwise returns new DateTime(instant).toString(pattern). For a Long or Date field this goes to the same DateTime(Object) constructor the current code reaches, so a present time formats exactly as before. If the field is a primitive long, the value is boxed and the Long converter gives the same instant that DateTime(long) gave. The two patterns, including the double space in "yyyy-MM-dd  HH:mm", stay as they are.

I am not treating 0 or any other specific instant as missing. I cannot tell from these lines whether the backend ever sends 0 for "unset", and guessing would hide real dates. Only null or blank counts as missing. An unparsable non-blank string would still throw from the DateTime constructor, exactly as it does today. That stays a data error rather than something to paper over.

The price keeps its format for present values: 300 still shows as 300元. When the value is blank it shows 无 alone. 无元 would read as "no yuan" rather than "no price given". So the price is a two-way branch on isBlank, not a call through the text helper.

Special needs moves from StringUtil.isEmpty to the shared helper. One visible difference is that a value of only spaces now also shows 无. That matches the intent of the existing comment, which is about not leaving the label blank. Nothing else in this class uses StringUtil, so its import goes away.

Several parts stay untouched. The type icon, type name and status name come from OrderDisplayUtils, which is probably already mapping unknown codes to something displayable, so I leave those three lines alone. The null-model behaviour stays: a null data still leaves every view as inflated, and that comment remains true. I also do not add checks on orders, orderMember or orderBusiness themselves. The comment says non-null data must carry them, and the holder keeps relying on that. This is about empty values, not about malformed models. The constructor, getView and the way the detail activity creates the holder with its ScrollView are unaffected.

Two examples. Take an order whose serviceTime is null and whose houseArea is "". The current lines show today's date in the service-time label and an empty area label. The new lines show 无 in both. Take another with psychologicalPrice "300", specialNeeds "  " and ordersNumber "A1". Today the labels read 300元, then probably a blank label for special needs (depending on how StringUtil.isEmpty treats whitespace), then A1. After the change they read 300元, 无 and A1.

Comments need care. The header comment says bind formats the dates, the price and the special-needs text. It should now say that missing or blank values show 无. The order-time comment gains a note about the placeholder. The price comment keeps its 300元 example and adds that a missing price shows the placeholder without the sign. The special-needs comment now covers blank values and the shared placeholder.

A test, probably a Robolectric test on the holder, should pin down several cases. Null serviceTime and generateTime give 无, not today's date. A null or blank price gives 无 without 元. 300 still gives 300元. Empty and whitespace-only strings in each text field give 无. A present generateTime still renders with the two spaces between date and time. It should also check that bind(null) leaves the inflated texts unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows one nanny-type order on the grab-order detail screen. The constructor inflates the nanny
  * layout without attaching it and binds its views. getView hands that root to the caller to
- * attach. bind copies fields of an OrderDetailResModel into the labels, formatting the dates, the
- * price and the special-needs text.
+ * attach. bind copies fields of an OrderDetailResModel into the labels, formatting the dates and
+ * the price. Any value that is missing or blank shows the placeholder 无 instead of an empty
+ * label, the text "null" or a date the order never had.
  */
 package com.elvalix.nurse.android.aunt.view.order.grab.detail;
 
@@ -18,7 +19,6 @@
 import com.elvalix.nurse.android.aunt.R;
 import com.elvalix.nurse.android.aunt.model.OrderDetailResModel;
 import com.elvalix.nurse.android.aunt.util.OrderDisplayUtils;
-import com.elvalix.nurse.android.aunt.util.StringUtil;
 import com.elvalix.nurse.android.aunt.view.order.detail.OrderDetailViewHolder;
 
 import org.joda.time.DateTime;
@@ -64,6 +64,12 @@
     TextView orderTimeTV;
 
     /**
+     * Shown in every label whose value is missing or blank, the same text special needs always
+     * used when empty.
+     */
+    private static final String PLACEHOLDER = "无";
+
+    /**
      * Root of the inflated layout. The caller adds it to a container, as the detail activity does
      * with its ScrollView.
      */
@@ -85,23 +91,24 @@
             typeTV.setText(OrderDisplayUtils.getTypeName(data.ordersType));
             stateTV.setText(OrderDisplayUtils.getStatusName(data.ordersStatus));
             // Order time keeps the date and the hour and minute, with two spaces between them.
-            // Service time below shows the date only.
-            orderTimeTV.setText(new DateTime(data.orders.generateTime).toString("yyyy-MM-dd  HH:mm"));
-            serviceTimeTV.setText(new DateTime(data.orders.serviceTime).toString("yyyy-MM-dd"));
-            phoneTV.setText(data.orderMember.getPartPhone());
-            addressTV.setText(data.orderMember.getPartAddress());
-            areaTV.setText(data.orderBusiness.houseArea);
-            serviceContentTV.setText(data.orderBusiness.serviceContent);
-            petsTV.setText(data.orderBusiness.getPet());
-            // Appends the yuan sign as plain text, so a price of 300 shows as 300元.
-            priceTV.setText(data.psychologicalPrice + "元");
-            // Empty special needs show 无 instead of leaving the label blank.
-            if (StringUtil.isEmpty(data.specialNeeds)) {
-                specialClaimTV.setText("无");
+            // Service time below shows the date only. A missing time shows the placeholder.
+            orderTimeTV.setText(formatTime(data.orders.generateTime, "yyyy-MM-dd  HH:mm"));
+            serviceTimeTV.setText(formatTime(data.orders.serviceTime, "yyyy-MM-dd"));
+            phoneTV.setText(textOrPlaceholder(data.orderMember.getPartPhone()));
+            addressTV.setText(textOrPlaceholder(data.orderMember.getPartAddress()));
+            areaTV.setText(textOrPlaceholder(data.orderBusiness.houseArea));
+            serviceContentTV.setText(textOrPlaceholder(data.orderBusiness.serviceContent));
+            petsTV.setText(textOrPlaceholder(data.orderBusiness.getPet()));
+            // Appends the yuan sign as plain text, so a price of 300 shows as 300元. A missing
+            // price shows the placeholder alone, without the sign.
+            if (isBlank(data.psychologicalPrice)) {
+                priceTV.setText(PLACEHOLDER);
             } else {
-                specialClaimTV.setText(data.specialNeeds);
+                priceTV.setText(data.psychologicalPrice + "元");
             }
-            numberTV.setText(data.orders.ordersNumber);
+            // Empty or blank special needs show the placeholder instead of leaving the label blank.
+            specialClaimTV.setText(textOrPlaceholder(data.specialNeeds));
+            numberTV.setText(textOrPlaceholder(data.orders.ordersNumber));
         }
     }
 
@@ -109,4 +116,32 @@
     public View getView() {
         return rootView;
     }
+
+    /**
+     * True when the value is null or its text holds nothing but whitespace.
+     */
+    private static boolean isBlank(Object value) {
+        return null == value || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Returns the value as text, or the placeholder when it is missing or blank.
+     */
+    private static String textOrPlaceholder(Object value) {
+        if (isBlank(value)) {
+            return PLACEHOLDER;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Formats an instant with the given pattern. A missing or blank instant gives the placeholder,
+     * since Joda-Time would read null as the current moment and show a time the order never had.
+     */
+    private static String formatTime(Object instant, String pattern) {
+        if (isBlank(instant)) {
+            return PLACEHOLDER;
+        }
+        return new DateTime(instant).toString(pattern);
+    }
 }
